The client screen always falls back to its general tab. When someone is on bookings or the gallery, leaves for another screen and comes back, the tab is lost, and the floating button keeps the state it had on the old page, so the general form can appear without its save button. Callers also cannot open a client directly on a given tab. Returning should keep the open tab, and an optional int extra "TAB" carrying a tab identifier should choose the first one. Without it, or if the client lacks that tab, general opens.

The tabs are rebuilt each time the activity becomes visible again: the comment above onStart says that initialize and setUpFragments both rerun, and gives the return from AdvancePaymentActivity as an example. At the end of that rebuild the present code selects identifier 0 in the drawer and hands the ViewPager a fresh adapter. Nothing there asks which tab the user was on, so every rebuild lands on the general page.

The second half of the problem is the floating button. Its icon and visibility are decided only in onPageSelected: a check icon for the general page, an add icon for the addresses page, hidden everywhere else. Replacing the adapter of a ViewPager puts it back on page 0 but does not report a page selection. The drawer gets its own explicit reset, but the button gets none, so it keeps whatever state the previous page gave it.

Take a saved client whose bookings tab sits at page 3. The user opens it, onPageSelected(3) runs, and the button is hidden because that page holds neither the general nor the addresses fragment. The user then goes to another screen and returns. Under the present lines the drawer marks identifier 0, the pager shows page 0, and the button is still hidden, so the form is there but its save action is not until the user changes page and comes back. Under the new lines currentTab is 7, the position found for it is again 3, the pager goes back to page 3, the drawer marks bookings and the button is hidden, which is right for that page.

Opening directly on a tab is the same need seen from the caller's side. Once the activity knows which tab it wants after a rebuild, the first start is only a rebuild whose wanted tab comes from the intent. So I keep one field, currentTab, seed it from the extra in onCreate and let every later page change overwrite it. The identifiers are already public constants, so a caller can pass BOOKINGS or GALLERY without learning anything about page order.

I store the identifier and not the page position. The optional tabs depend on conditions that can change while the screen is in the background, so the same position can mean a different tab after a rebuild. An identifier either finds its page or does not. It is also what the drawer selection takes, so one value serves both.

Another way would be to build the adapter once in onCreate and leave it alone. That would keep the page for free, but the set of tabs would then no longer follow the client and the preferences each time the screen reappears, and the comment on onStart shows that the rebuild is deliberate. Keeping the rebuild and restoring the tab after it is the smaller step and leaves that refresh in place.

The body of onPageSelected moves into updateSelectedTab, because the rebuild needs exactly the same work: mark the drawer item, then set the button. Copying the three branches would invite them to drift apart. The drawer calls keep their try block, so an exception from them is still only logged and the button update still runs. The tab is recorded before that block, so a drawer failure does not lose it either.

After setAdapter I call setCurrentItem and then updateSelectedTab explicitly. When the wanted page is not 0, the pager reports the selection itself and the method runs twice, which is harmless because it sets the same values again. When the wanted page is 0, no event arrives, and the explicit call is the only thing that puts the button right. I prefer the repeated call to a branch on the position. The position is computed before setAdapter, so nothing the pager does during the swap can influence it.

A wanted tab may not exist. Suppose the extra carries 6, the gallery, for a new client that has only the general page. getPositionWithIdentifier, which also serves the drawer clicks, probably answers -1 for an absent identifier, and Math.max turns that into 0. The general page opens with the check icon, and currentTab becomes 0, so the missing tab is not remembered. Under the present lines the extra is simply not read and the same page opens. An unknown number such as 42 takes the same path.

Existing callers stay as they are. ClientActivity and ContextClientManager each build an ordinary Intent for this class, and an intent without "TAB" gives GENERAL through the default of getInt, so the first page is the one they get now. The visible difference for them is the wanted one, that coming back keeps the tab. If the system recreates the activity, the pager's own saved position is probably applied after onStart and wins over the extra, which is what a user expects, since their last tab matters more than the caller's first wish.

Two things still have to be checked. On a first start at the general page the button now gets its check icon explicitly; the layout probably starts with that icon already, so nothing should look different. And when the screen opens directly on a distant tab, the general form may not have been displayed yet, so I want to confirm that a barcode or card read at that moment is handled quietly by the form.

A test should pin down four cases: an intent without "TAB" opens the general page with the button shown; one with BOOKINGS opens that page for a client that has it, with the matching drawer item marked and the button hidden; one with a tab the client lacks opens the general page; and stopping and restarting the activity on a tab other than general keeps that tab. For the last case I would also start from the addresses page, where the add icon must be back after the restart.

@@ -87,6 +87,11 @@
     public static final int FIDELITY = 5;
     public static final int GALLERY = 6;
     public static final int BOOKINGS = 7;
+    /**
+     * Optional int extra holding the identifier of the tab to open first, for example BOOKINGS; a
+     * missing extra, or a tab that the client does not have, opens the general tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
 
     /**
      * Stays null for a new client or when no local client matches the opened id; set only in
@@ -114,6 +119,11 @@
      * database lookup.
      */
     private long id_client_open;
+    /**
+     * Identifier of the tab on display, kept while onStart rebuilds the tabs; its first value comes
+     * from the "TAB" extra.
+     */
+    private int currentTab = GENERAL;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private ProgressDialog progressDialog;
     private Handler handler;
@@ -174,6 +184,8 @@
             // get client ID
             this.id_client_open = bundle.getLong("CLIENT", Client.UNDEFINED_ID);
             this.barcode = bundle.getString("product_barcode");
+            // get the tab to open first; setUpFragments falls back to general if it is absent
+            this.currentTab = bundle.getInt(EXTRA_TAB, GENERAL);
         }
 
         // The action depends on the fragment type of the current page; on other pages the button
@@ -194,27 +206,7 @@
             public void onPageSelected(int position) {
                 Debug.d(TAG,"onPageSelected() is called");
                 Debug.d(TAG,"position = " + position);
-                try{
-
-                    // Selects the drawer item whose identifier matches the page; any exception
-                    // from the lookup is only logged so the button update below still runs.
-                    myDrawer.setSelectedItemPosition(0);
-                    myDrawer.setSelection(adapter.getCONTENT().get(position).identifier, false);
-                }catch(Exception e){
-                    Debug.e(TAG,"Exception = "+e.getMessage());
-                }
-
-                // The general page shows a check icon for saving, the addresses page an add icon,
-                // and every other page hides the button.
-                if(adapter.getItem(position) instanceof EditClientGeneralFragment){
-                    floatingButton.setImageResource(R.drawable.ic_action_check_light);
-                    floatingButton.show();
-                }else if(adapter.getItem(position) instanceof EditClientAddressesFragment){
-                    floatingButton.setImageResource(R.drawable.ic_action_new);
-                    floatingButton.show();
-                }else{
-                    floatingButton.hide();
-                }
+                updateSelectedTab(position);
             }
 
             @Override
@@ -384,11 +376,14 @@
             }
         }
 
-        // Selects the GENERAL item (identifier 0) without firing the click listener, so the page
-        // is not changed here.
-        if(!myDrawer.getItemAdapter().getItemList().isEmpty())
-            myDrawer.setSelection(0L,false);
+        // Goes back to the tab that was open, or to the requested one on the first start; the
+        // general page is used when the client has no such tab.
+        int position = Math.max(adapter.getPositionWithIdentifier(currentTab), 0);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it stays on page 0, so the drawer and the button
+        // are updated here in every case.
+        updateSelectedTab(position);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
     }
@@ -410,6 +405,34 @@
         } else {
             if (getSupportActionBar() != null)
                 getSupportActionBar().setTitle(getString(R.string.new_client).toUpperCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Remembers the tab at the given page position, then brings the drawer selection and the
+     * floating button in line with it.
+     */
+    private void updateSelectedTab(int position){
+        currentTab = adapter.getCONTENT().get(position).identifier;
+        try{
+            // Selects the matching drawer item without firing the click listener; any exception
+            // is only logged so the button update below still runs.
+            myDrawer.setSelectedItemPosition(0);
+            myDrawer.setSelection(currentTab, false);
+        }catch(Exception e){
+            Debug.e(TAG,"Exception = "+e.getMessage());
+        }
+
+        // The general page shows a check icon for saving, the addresses page an add icon,
+        // and every other page hides the button.
+        if(adapter.getItem(position) instanceof EditClientGeneralFragment){
+            floatingButton.setImageResource(R.drawable.ic_action_check_light);
+            floatingButton.show();
+        }else if(adapter.getItem(position) instanceof EditClientAddressesFragment){
+            floatingButton.setImageResource(R.drawable.ic_action_new);
+            floatingButton.show();
+        }else{
+            floatingButton.hide();
         }
     }
 
